In create mode, the shipment form can hand over item quantities that no longer match the order. If the remaining quantity of an item drops after an admin has picked a count, the form still shows and submits the old count. An item with nothing left disappears from the list, but its count is still submitted.

The form should never show or submit more than what is left of each item in the order. When a picked count is lowered for this reason, the admin should see which item is affected. Whole-order shipments and edits of existing shipments should behave as before.

The form works with two sources that can move apart. One is order, a plain constructor value that carries remainingQuantity for each item. The other is itemQuantities, a SnapshotStateMap that the caller owns and that has to survive recomposition. Nothing ties a count stored in the map to the order it was picked against, so a newer order can meet older counts.

In the present code the picker filters order.items by remainingQuantity > 0 and then reads qty as itemQuantities[item.id] ?: 0. The filter looks at the order, while the count comes straight from the map. The submit button is looser still, because it takes itemQuantities.filterValues { it > 0 } and never consults the order. Zero entries are dropped, but every positive entry goes through, however large it is and whether or not its item is still listed.

Suppose item 3 was picked with a count of 5 and item 5 with a count of 1, and the caller then supplies an order in which item 3 has 2 left and item 5 has 0 left. Today the row for item 3 shows 5 next to a text saying that 2 remain. Item 5 has no row at all, because the filter removes it. The button nevertheless builds {3→5, 5→1}, so the hidden pick is submitted together with the excessive one.

The form is constructed from AdminOrdersScreen, and that screen probably passes a fresh Order whenever its data reloads. The gap would then need nothing more exotic than a second shipment being recorded while the sheet is open. I still have to check how often the order is replaced there, but the fix does not depend on it. The form receives both values and submits a combination of them, so it should keep that combination consistent.

The core of the fix is a single rule for the usable count: the stored count, or 0 if none is stored, capped at remainingQuantity. I put it in allowedQuantity and use it for both the displayed qty and the submitted map. If the cap existed only in the button, the form would show 5 and send 2, which is arguably worse than today. If it existed only in the row, the submitted map would still be wrong.

For submission, quantitiesToSend starts from order.items instead of from the map. It pairs each item id with its allowed count and then keeps the values above zero. Starting from the order handles two cases without special code: an item with nothing left is capped to 0 and dropped, and an id that does not belong to this order is never visited. With the example above the result is {3→2}.

I considered correcting itemQuantities itself whenever the order changes, for instance from an effect. I decide against it because the map is shared with the caller, and the comment above the picker already records that defaults are not written back. An effect would also run after composition, which leaves a moment when the old counts are still in place. Computing the allowed count on each read has no such moment and leaves the caller's state alone.

One consequence of not writing back is that a lowered count is not forgotten. If item 3 goes from 5 left to 2 and later back to 5, the stored 5 becomes usable again and the row shows 5. I think that is right, since it is what the admin picked and the order allows it once more.

The stepper needs some care. Both buttons construct QuantityChangeAction with qty, so after the fix they receive the capped number instead of the stored one. QuantityChangeAction probably writes a count one lower or one higher than the qty it is given. If so, pressing minus on item 3 moves from the visible 2 to 1, whereas today it would move from 5 to 4 and stay above the limit. The condition qty > 0 on the minus button keeps its meaning, and I extend the comment there so that the starting value is explicit.

Lowering a number silently would trade one surprise for another, particularly for item 5, whose row is already gone. The picker therefore shows a short line above the rows for every item of the order whose stored count exceeds what is left. In the example there are two lines, one saying that 5 were picked and 2 are left, the other that 1 was picked and 0 are left. The text is Russian like the rest of the form and uses the error colour with the small body style, so it stands out without a new visual element.

These lines are derived on each composition rather than stored, so they do not touch onEditItem. That state holds the current validation error and is cleared by unrelated input, which makes it a poor home for a condition that lasts as long as the counts disagree. A line for a listed item goes away once its stored count falls within the limit. A line for an item with nothing left stays while the picker is open, which is accurate because that pick really is not being sent. If the caller refreshes the order after a successful submission but before closing the sheet, the lines could appear briefly, and that has to be checked in the caller.

Several results deliberately stay as they are. With the whole order selected, or with an existing shipment, the button still takes the null branch. If nothing usable remains, the result is an empty map and not null, exactly as when every stored count is zero today. The caller probably already reports an empty selection, and a pick that has lost all its items now ends up on that same path. I also treat a negative remainingQuantity as 0, so bad data cannot produce a negative count or a misleading line.

The constructor keeps its parameters and their order, so the call in AdminOrdersScreen compiles unchanged. What that screen can notice is limited: the map in create mode may now hold smaller counts or fewer entries than itemQuantities, and its entries follow the order of the items. Some comments need to follow the code. The file header says that nothing is checked before onAction, and the comment on the button describes only the removal of zeros, so both would become misleading.

A test should render the form in create mode with the whole order unchecked, stored counts {3→5, 5→1} and remaining quantities 2 and 0. It should check that the row shows 2, that both notice lines appear and that the button passes {3→2}. A second case with counts inside the limits, such as {3→2, 5→0} with 3 left of each, should still pass {3→2} and show no notice. Further cases worth pinning down are an id missing from the order, the empty map when every pick has run out, and null for both the whole-order path and an existing shipment.

@@ -4,8 +4,9 @@
  * or SnapshotStateMap that the caller owns, so each keystroke writes straight into caller state
  * and recomposition redraws the form. Most edits clear onEditItem, which holds the current error
  * text; edits in the field bound to recipientPhone clear noteText instead. The bottom button
- * passes the four text values, and in create mode an optional per-item quantity map, to onAction;
- * the shown code does not check them first.
+ * passes the four text values, and in create mode an optional per-item quantity map, to onAction.
+ * The text values are not checked first. The quantities are limited to what the order still has
+ * left to send, because the order can change after the counts were picked.
  */
 package app.trips
 
@@ -49,6 +50,10 @@
  * Keeps no state of its own. shipment, order, fallbackText and isDelivered are fixed inputs for
  * this composition. Every other field except onAction and onItemClick is a state holder shared
  * with the caller, which must keep it alive across recompositions for edits to persist.
+ *
+ * Because itemQuantities outlives a single order value, it can hold counts picked against an older
+ * state of the order. Such counts are limited whenever they are read here, and the map itself is
+ * not corrected.
  */
 internal class ShipmentSheetContent(
     val shipment: Shipment?,
@@ -68,9 +73,43 @@
     val itemQuantities: SnapshotStateMap<Int, Int>,
 ) {
     /**
+     * The count that may be shown and sent for one item: the stored count, or 0 if there is none,
+     * but never more than what is left. A negative remainingQuantity is treated as 0.
+     */
+    private fun allowedQuantity(
+        itemId: Int,
+        remainingQuantity: Int,
+    ): Int = (itemQuantities[itemId] ?: 0).coerceAtMost(remainingQuantity.coerceAtLeast(0))
+
+    /**
+     * The per-item map for onAction. It is built from the items of the order and not from
+     * itemQuantities, so counts for items that have nothing left, or that are not in the order,
+     * are left out.
+     */
+    private fun quantitiesToSend(): Map<Int, Int> =
+        order.items
+            .associate { it.id to allowedQuantity(it.id, it.remainingQuantity) }
+            .filterValues { it > 0 }
+
+    /**
+     * One line of text for each item whose stored count is above what is left. This includes items
+     * with nothing left, which the picker no longer lists.
+     */
+    private fun loweredQuantityNotes(): List<String> =
+        order.items.mapNotNull { item ->
+            val stored = itemQuantities[item.id] ?: 0
+            val left = item.remainingQuantity.coerceAtLeast(0)
+            if (stored > left) {
+                "${item.productName}: было выбрано $stored шт., осталось $left шт."
+            } else {
+                null
+            }
+        }
+
+    /**
      * Because this is an operator extension on ColumnScope, it can only be called from inside a
-     * column scope. All reads of the state fields happen here, so changing any of them recomposes
-     * this body.
+     * column scope. All reads of the state fields happen here or in the helpers called from here,
+     * so changing any of them recomposes this body.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -241,12 +280,23 @@
                 }
 
                 // Only items with remainingQuantity above zero are listed. An item missing from
-                // itemQuantities shows 0, and that default is never written back by this code.
+                // itemQuantities shows 0, and a stored count above remainingQuantity shows as
+                // remainingQuantity. Neither value is written back by this code.
                 if (!selectAll.value) {
+                    // Lowered counts are announced above the rows, because an item with nothing
+                    // left has no row of its own to carry the message.
+                    loweredQuantityNotes().forEach { note ->
+                        Text(
+                            text = note,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     order.items
                         .filter { it.remainingQuantity > 0 }
                         .forEach { item ->
-                            val qty = itemQuantities[item.id] ?: 0
+                            val qty = allowedQuantity(item.id, item.remainingQuantity)
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -266,8 +316,10 @@
                                 }
                                 // Both buttons build a QuantityChangeAction from the same qty read
                                 // during this composition. They differ only in the last argument,
-                                // 0 for this minus button and 1 for plus. The button is disabled
-                                // at 0, so the stepper cannot go below zero from here.
+                                // 0 for this minus button and 1 for plus. qty is the limited
+                                // count, so a step starts from the number on screen even when
+                                // itemQuantities holds a larger one. The button is disabled at 0,
+                                // so the stepper cannot go below zero from here.
                                 IconButton(
                                     onClick = QuantityChangeAction(itemQuantities, item, qty, onEditItem, 0) as () -> Unit,
                                     enabled = qty > 0,
@@ -304,14 +356,15 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The map is built only in create mode with "whole order" unchecked. Entries of zero
-            // are dropped: {3→2, 5→0} becomes {3→2}. If every entry is zero, onAction gets an
-            // empty map rather than null. The text values are passed as typed, without trimming.
+            // The map is built only in create mode with "whole order" unchecked. Counts are limited
+            // to what is left, and entries of zero are dropped: {3→5, 5→1} becomes {3→2} when item
+            // 3 has 2 left and item 5 has none. If no entry remains, onAction gets an empty map
+            // rather than null. The text values are passed as typed, without trimming.
             Button(
                 onClick = {
                     val items =
                         if (shipment == null && !selectAll.value) {
-                            itemQuantities.filterValues { it > 0 }
+                            quantitiesToSend()
                         } else {
                             null
                         }
